The reference screen tests cover date parts only by confirming a picked date and reading the row and the total. The date test's name promises that each row takes its date within its own range, yet nothing checks which range each picker is limited to. Nothing covers cancelling the picker, and nothing shows that a reference built from picked dates is accepted and saved the way a typed reference is. Add these checks, and let the pick helper either confirm or cancel the picker, so date rows are held to the same standard as typed rows.

The date test builds a screen with two date parts through withRule and datePart. The first part runs from thirty days ago to today and the second from fifty to forty days ago. It then calls pick on each row and compares the row text and the total against formatted dates. That shows the format of each part is honoured. The range shows up only in the choice of dates: both picks happen to fall inside their ranges. A screen that gave every picker no limits at all, or the first row's limits, would pass the test unchanged, even though the test's name says each row keeps to its own range.

The pick helper is also one-way. It opens the row's picker, dials in the date, presses the positive button and idles the main looper. It returns nothing. A test cannot reach the dialog it used, and it cannot close the picker any other way. So the path a user takes when they open the picker and change their mind has no test. The same holds for the path where a user picks a date and then presses continue.

The first gap is the range. The picker that pick opens is a DatePickerDialog. Its DatePicker carries the minimum and maximum dates the user can scroll to, and those are the natural place for the screen to enforce a part's range. The date strings datePart builds are the day followed by T00:00:00, with no zone. The screen probably reads them in the device's zone and hands the resulting millis to the picker. Comparing raw millis would tie the test to that exact time of day and to how DatePicker stores its bounds. I compare calendar days instead. A small helper, dayOf, turns a bound into a LocalDate through Instant.ofEpochMilli and ZoneId.systemDefault(). The assertion then reads as "the first picker's minimum is thirty days ago", which is what the rule says.

To read those bounds the test needs the dialog, so pick returns the DatePickerDialog it used. Existing calls treat pick as a statement, and a returned value they ignore changes nothing for them. The alternative is to fetch ShadowDialog.getLatestDialog() again in the test body after each pick. That would work only if nothing else showed a dialog in between, and it would repeat the cast in every test. Returning the dialog from the one place that already has it is simpler.

In the date test I keep the two picks but hold on to their dialogs, first and second. Then I assert four bounds: thirty days ago and today for the first row, fifty and forty days ago for the second. The ranges do not overlap, so a screen that reused one row's limits for the other fails on at least two of the four checks. A screen that set no limits fails too, because an unset DatePicker minimum lies in 1900, far outside either range.

The second gap is cancelling. I give pick an option: a four-argument form takes a boolean confirm, and it presses BUTTON_POSITIVE when true and BUTTON_NEGATIVE when false. The three-argument form stays and passes true, so every present caller behaves exactly as before. I considered a separate cancel helper, but the opening, dialling and idling would be the same lines twice. The only difference is the button, and a flag says that plainly. The looper is still idled after a cancel, so any update the screen might wrongly post has landed before the test reads the row.

The cancel test checks two things. First, a cancel before any date has been chosen leaves the row and the total exactly as the screen built them. I capture those texts before the pick rather than assuming they are empty, because the tests do not pin down what an unfilled date row shows. Second, a cancel after a confirmed pick keeps the confirmed date, not the one dialled in before cancelling. Take a first pick of twenty days ago. The row then shows that day as dd.MM.yyyy, and the total holds it as yyyyMMdd. The test then opens the picker again, dials ten days ago and cancels. The row must still show twenty days ago and the total must equal the one captured after the confirmed pick. A screen that wired its date listener to dismissal, or read the picker's current date when the dialog closed, would show ten days ago and fail.

Along the way the second row is never touched, so its text is captured at the start and compared at the end. Cancelling on one row must not disturb another. This guards against a shared picker or listener across rows, the same kind of sharing the range checks target.

The third gap is the reference that date parts produce. The typed-reference test ends by pressing continue, expecting the summary, and reading referenceCode back through CommonFunction.getValueSaved. Nothing does the same for date parts. Yet the header of the test class says continue checks every part and then opens the summary with the joined value saved. The new test picks twenty days ago on the first row and forty-five days ago on the second, presses continue, and expects SummaryPageActivity through Flow.next. The saved referenceCode must then equal the yyyyMMdd form of the first date followed by the dd.MM.yy form of the second. For example, if today were 2024-03-31, the first pick is 2024-03-11 and the second 2024-02-15, so the saved value is 2024031115.02.24. It is the same string the total shows, and the same string the existing date test already expects in the total.

One edge case sits in this test. The date parts are built with an empty string in the positions that hold a typed part's pattern-like values, and a length of four. The check on continue probably treats date parts by their range rather than by those fields; the header's promise that valid parts lead to the summary relies on that. If continue refused a date row whose date lies in range, that would be a real fault in the screen, and this test is meant to catch it.

I considered adding a case where continue is pressed with an unpicked date row and the help text is expected. The typed rows show that an empty till field gives a generic message rather than the part's help text. What an empty date row gives is not pinned down anywhere in these tests, so asserting a particular message would be guessing. I leave that out.

Beyond the tests themselves, the imports gain Instant and ZoneId for the day conversion, both in java.time next to the LocalDate and DateTimeFormatter already used. The class comment at the top describes datePart and pick as making and filling date parts. It now has to say that pick can also cancel, that each picker is limited to its part's range, and that picked dates make a saved reference, so it stays true.

Nothing existing is loosened. The two original assertions on row text and the total assertion in the date test stay as they are, now preceded by the four bound checks. Every other test is untouched. Existing calls to pick compile and behave as before, since the three-argument form still confirms.

@@ -4,7 +4,9 @@
  * total joins them in row order. Continue checks every part and then either opens the summary,
  * saving the joined value under referenceCode, or shows the help text of the failing part.
  * withRule replaces the rule on the application's configuration before the screen is built;
- * datePart and pick make and fill date parts. The plain reference number screen is tested last.
+ * datePart makes date parts, and pick fills them by confirming the picker or leaves them by
+ * cancelling it. Each picker is limited to its own part's range, and dates picked in range make a
+ * reference that is saved like a typed one. The plain reference number screen is tested last.
  */
 package com.dalsalor.pregapp;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,15 +151,35 @@
     }
 
     /**
+     * The calendar day of a picker bound, read in the device's own zone, so that a bound set at
+     * midnight of a day compares equal to that day whatever time of day it was stored with.
+     */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * DatePicker months count from zero, hence the minus one. The main looper is idled so that the
-     * row and the total have been updated before the caller reads them.
-     */
-    private static void pick(ListView parts, int row, LocalDate day) {
+     * row and the total have been updated before the caller reads them. The picker is returned so
+     * that the caller can read the range it was limited to.
+     */
+    private static DatePickerDialog pick(ListView parts, int row, LocalDate day) {
+        return pick(parts, row, day, true);
+    }
+
+    /**
+     * As above, but confirm decides which button closes the picker: the positive one keeps the
+     * dialled date and the negative one throws it away. The looper is idled either way, so any
+     * update the screen posts after a cancel has landed before the caller reads the row.
+     */
+    private static DatePickerDialog pick(ListView parts, int row, LocalDate day, boolean confirm) {
         parts.getChildAt(row).findViewById(R.id.reference_input_date_button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -169,8 +193,14 @@
         ListView parts = reference.findViewById(R.id.reference_listview);
         assertEquals("Fra dato", text(parts, 0, R.id.reference_title_text));
 
-        pick(parts, 0, today.minusDays(20));
-        pick(parts, 1, today.minusDays(45));
+        DatePickerDialog first = pick(parts, 0, today.minusDays(20));
+        DatePickerDialog second = pick(parts, 1, today.minusDays(45));
+        // Each picker is limited to its own row's range. The ranges do not overlap, so a picker
+        // that reused the other row's bounds, or had none, fails here.
+        assertEquals(today.minusDays(30), dayOf(first.getDatePicker().getMinDate()));
+        assertEquals(today, dayOf(first.getDatePicker().getMaxDate()));
+        assertEquals(today.minusDays(50), dayOf(second.getDatePicker().getMinDate()));
+        assertEquals(today.minusDays(40), dayOf(second.getDatePicker().getMaxDate()));
         // Each row shows its date as dd.MM.yyyy whatever the part's format, while the total uses
         // each part's own pattern. For example, the first pick adds eight digits (yyyyMMdd) and
         // the second adds a dotted eight-character date (dd.MM.yy).
@@ -183,6 +213,55 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheRowAndTheTotalAsTheyWere() {
+        LocalDate today = LocalDate.now();
+        ReferenceDynamicActivity reference = withRule(
+                datePart("Fra dato", today.minusDays(30), today, "yyyyMMdd"),
+                datePart("Til dato", today.minusDays(50), today.minusDays(40), "dd.MM.yy"));
+        ListView parts = reference.findViewById(R.id.reference_listview);
+        // What an unfilled row shows is read rather than assumed, and compared after each cancel.
+        String unpickedRow = text(parts, 0, R.id.reference_value_text);
+        String otherRow = text(parts, 1, R.id.reference_value_text);
+        String unpickedTotal = Flow.text(reference, R.id.total_reference_value_text);
+
+        // Cancelling the very first pick keeps the row and the total as the screen built them.
+        pick(parts, 0, today.minusDays(20), false);
+        assertEquals(unpickedRow, text(parts, 0, R.id.reference_value_text));
+        assertEquals(unpickedTotal, Flow.text(reference, R.id.total_reference_value_text));
+
+        // A cancel after a confirmed pick keeps the confirmed date, not the one dialled in before
+        // cancelling.
+        pick(parts, 0, today.minusDays(20));
+        String picked = Flow.text(reference, R.id.total_reference_value_text);
+        pick(parts, 0, today.minusDays(10), false);
+        assertEquals(today.minusDays(20).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+                text(parts, 0, R.id.reference_value_text));
+        assertEquals(picked, Flow.text(reference, R.id.total_reference_value_text));
+
+        // The other row was never picked, and nothing done on the first row changes it.
+        assertEquals(otherRow, text(parts, 1, R.id.reference_value_text));
+    }
+
+    @Test
+    public void pickedDatesMakeTheReferenceThatIsSaved() {
+        LocalDate today = LocalDate.now();
+        ReferenceDynamicActivity reference = withRule(
+                datePart("Fra dato", today.minusDays(30), today, "yyyyMMdd"),
+                datePart("Til dato", today.minusDays(50), today.minusDays(40), "dd.MM.yy"));
+        ListView parts = reference.findViewById(R.id.reference_listview);
+        pick(parts, 0, today.minusDays(20));
+        pick(parts, 1, today.minusDays(45));
+
+        // Dates inside their ranges pass the check on continue, just as valid typed parts do.
+        Flow.button(reference, R.id.reference_continue_button).performClick();
+        Flow.next(reference, SummaryPageActivity.class);
+        // The saved value is the joined total, each date in its own part's format.
+        assertEquals(today.minusDays(20).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                        + today.minusDays(45).format(DateTimeFormatter.ofPattern("dd.MM.yy")),
+                CommonFunction.getValueSaved("referenceCode", reference));
+    }
+
+    @Test
     public void referenceNumberScreenNeedsANumber() {
         // The screen is built with an empty intent. Pressing continue with an empty field shows a
         // message and leaves the screen open.
